The contact book can show rows that do not match its data. Contacts added or reset through the adapter never appear as rows, because the letter groups keep their old content. When contacts with the same letter are not next to each other, that letter is split over several rows, and the later ones have no header, so they seem to belong to the letter above. Lower-case sort letters lose their header too, and missing ones crash. We want exactly one headed row per letter, letters in alphabetical order, always matching the current contacts, with jumping to a letter still working.

The rows of this adapter are letter groups, and they come from contactList, not from mList. So the screen is right only when two things hold: contactList has been derived from the current mList, and the derivation produces the groups a reader expects. Neither holds in general today.

The first gap is freshness. appendList copies contacts into mList, clears the list it was given and notifies, but nothing regroups in between. resetList has the same shape: it merges or empties mList and then notifies. The constructor's own comment admits that these two never rebuild contactList. With groups for A and B on screen, appending a C contact leaves mList with the new entry while contactList still holds two groups, so the refresh redraws the same two rows. Resetting with an empty list is worse: mList is empty and the old contacts stay visible.

The second gap is the grouping itself. setContactSchoolList walks mList and compares each contact's sort letters with ch, the letters of the contact just before it. Only neighbours can join, so the result is a list of runs, not a list of letters. For sort letters A, B, A the loop stores [A1], then [B1], and after the loop [A2], which makes three groups for two letters.

What getView does with those three rows makes it misleading. For row 2 the section is 65, getPositionForSection(65) finds row 0, the positions differ and the header becomes GONE. A2 is then drawn directly under B1 with nothing between them, so it reads as a B contact. Hiding the repeated header looks like a way to tidy up split groups, but it hides the one clue that the letter has changed.

The third gap is that the two section methods disagree about case. getSectionForPosition takes charAt(0) of the raw sort letters, while getPositionForSection upper-cases before it compares. A group whose letters are "b" reports 98, the search only ever sees 66 for it, the answer is -1 and the header is hidden even though the group is the only one of its letter. An empty string has no first character at all, so asking for that row's section throws.

These share one cause: the letter of a group is never stated anywhere, it is worked out again from the first contact in each place and by slightly different rules. So I want a group to carry its letter. A small LetterGroup holds an upper-cased char and the contacts, and contactList becomes a list of those. getLetter is the single place that turns a contact into a letter, using the same toUpperCase().charAt(0) that the lookup already relies on, so a lookup for an ordinary letter means what it means today.

Contacts with null or empty sort letters need an answer as well, because the letter is now computed while grouping, and that happens in the constructor. Letting it throw there would turn a failure on one row into a failure to open the book. I put them under "#", the usual sign for names without a letter. Other symbols keep their own group, since folding them into "#" could break a jump to such a symbol that works now.

A cheaper fix would be to sort mList by letter and keep the run-based loop. I don't like that, because mList is the very list object the caller hands over, and reordering it would be a side effect outside this class. Keeping the runs and merely showing every header is no better, since A would then appear twice and a jump to A would reach only the first part. Collecting by letter solves both without touching mList, and within a group the contacts keep the order they have in mList.

Order between groups needs care. Taking letters in the order of first appearance is enough for a sorted list, but not after appendList, where a new B would land below Z. The merge in resetList probably puts new contacts near the front, which would pull their letters to the top. So getInsertPosition places a letter from A to Z directly after the closest smaller letter, or before the smallest larger one if there is no smaller. Anything outside A to Z goes at the end of what exists at that moment.

That rule leaves lists that are already in order alone. For A, B, # each letter lands at the end, and for #, A, B the "#" stays first, because A finds no other letter to line up with and goes to the end. If a D arrives when the groups are A, C, #, it goes after C and before "#". One limit remains: the place of a symbol group depends on whether mList has it before or after the first letter. I accept that, because I don't want to decide for the caller whether "#" belongs at the top or the bottom.

Running A, B, A through the new loop: the first contact opens A, the second opens B behind it, and for the third getPositionForSection('A') returns 0, so it joins the first group. The result is [A1, A2] and [B1], two rows, each with its header. With B, A the second contact finds the larger B at 0 and is inserted before it, giving A, B where today the rows come out as B, A. A lone "b" becomes the group B, reports 66, is found at 0 and shows "B".

setContactSchoolList is public and currently appends to whatever contactList holds, which is why updateListView has to clear contactList and list first. It now starts from a fresh list itself, so calling it twice gives the same groups as calling it once, and the fields list and ch have no reason to exist. appendList calls it only when something was actually copied, resetList calls it on both branches, and in each case that is before notifyDataSetChanged. I considered adding appended contacts straight into the existing groups, but a full rebuild is simple, and the lookup per contact only scans the groups, of which there are few.

The callers I know of build the adapter with a list, call updateListView with a filtered or a full list, and ask getPositionForSection for a character. All of that keeps its signatures, and an absent letter still gives -1. getItem keeps returning the plain list of contacts, not the new holder, in case some click handler casts it. Two visible differences beyond the repaired rows should be known: getSectionForPosition now always gives the upper-case code, and the header shows the single letter even if a contact's sort letters are longer, so "Ab" and "Ac" share the row A.

Tests should pin down the groups through getCount, getItem and the section methods. A, B, A must give two rows with both A contacts in row 0, and B, A must come out as A, B. Appending D to A, C, # must put D at position 2, and a reset with an empty list must leave no rows. For every row, getPositionForSection(getSectionForPosition(i)) should return i, including a list with "b" and one with empty sort letters. Calling setContactSchoolList twice should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an alphabetical contact book in which each adapter row is one letter group: a header
- * letter and a nested ListView of that group's contacts. setContactSchoolList splits mList into
- * runs of adjacent contacts with equal sort letters and stores them in contactList. getCount,
- * getItem and getView read contactList. A letter whose contacts are not adjacent in mList yields
- * more than one group. The section methods map a group to the char code of its first letter and
- * back, and setListViewHeight expands each nested list to its full height.
+ * letter and a nested ListView of that group's contacts. setContactSchoolList collects the
+ * contacts of mList into one group per letter and stores the groups in contactList. getCount,
+ * getItem and getView read contactList, so every method here that changes mList regroups as well.
+ * Contacts with the same letter share a group wherever they stand in mList. The section methods
+ * map a group to the char code of its letter and back, and setListViewHeight expands each nested
+ * list to its full height.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -38,27 +39,21 @@
 	private Context mContext;
 
 	/**
-	 * Each inner list is one group. Groups are never empty, because a group is created together
-	 * with its first contact.
-	 */
-	private List<List<ParentBookItem>> contactList;
-	/**
-	 * This is the group being filled. After grouping it still refers to the last group, which is
-	 * already in contactList.
-	 */
-	private List<ParentBookItem> list;		//只包含同一首字母的联系人集合
-
-	/**
-	 * Starts as "A"; while list is still null a contact always starts a new group.
-	 */
-	private String ch = "A";		//最开始的首字母
+	 * Each entry is one group and holds every contact of one letter. No two groups share a letter,
+	 * and groups are never empty, because a group is created together with its first contact.
+	 */
+	private List<LetterGroup> contactList;
+
+	/**
+	 * The letter of contacts that have no sort letters.
+	 */
+	private static final char OTHER_LETTER = '#';
 
 	public ParentBookAdapter(FragmentActivity mContext, List<ParentBookItem> mList,int flag) {
 		this.mContext = mContext;
 		this.mList = mList;
-		this.contactList = new ArrayList<>();
-		// Groups are built here and in updateListView; appendList and resetList change mList but
-		// never rebuild contactList, so the rows do not change.
+		// The rows come from the groups, so they are built here and again whenever appendList,
+		// resetList or updateListView changes mList.
 		setContactSchoolList();	//获取字母分类列表
 	}
 
@@ -81,7 +76,8 @@
 	}
 
 	/**
-	 * Copies into mList and clears the caller's list.
+	 * Copies into mList, clears the caller's list and regroups, so that the new contacts are shown
+	 * under their letters.
 	 */
 	public void appendList(List<ParentBookItem> list) {
 		if (list != null && list.size() > 0) {
@@ -89,6 +85,7 @@
 				mList.add(temp);
 			}
 			list.clear();
+			setContactSchoolList();
 		}
 		
 		notifyDataSetChanged();
@@ -96,7 +93,7 @@
 
 	/**
 	 * Non-empty input is merged by addNewData and then cleared. Null or empty input empties mList
-	 * instead.
+	 * instead. The groups are rebuilt in both cases.
 	 */
 	public void resetList(List<ParentBookItem> list) {
 		if (list != null && list.size() > 0) {
@@ -106,6 +103,7 @@
 		} else {
 			mList.clear();
 		}
+		setContactSchoolList();
 		notifyDataSetChanged();
 	}
 
@@ -141,10 +139,6 @@
 	public void updateListView(List<ParentBookItem> filterStr){
 		// Replaces the data and rebuilds the groups shown from contactList.
 		this.mList = filterStr;
-		// Both must be reset before regrouping. Otherwise old groups would stay in contactList and
-		// the first new contact could join the leftover group.
-		this.contactList = new ArrayList<>();
-		this.list = null;
 		setContactSchoolList();
 		notifyDataSetChanged();
 	}
@@ -156,7 +150,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return contactList.get(position);
+		return contactList.get(position).contacts;
 	}
 
 	@Override
@@ -168,6 +162,20 @@
 	public void onClick(View v) {
 
 
+	}
+
+	/**
+	 * 同一首字母的联系人分组
+	 */
+	private static class LetterGroup {
+		// Upper-cased, so that it can be compared with section codes.
+		final char letter;
+		// In the order of mList.
+		final List<ParentBookItem> contacts = new ArrayList<>();
+
+		LetterGroup(char letter) {
+			this.letter = letter;
+		}
 	}
 
 	class ViewHolder {
@@ -192,20 +200,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // The header letter is visible only on the first group whose first letter matches. For
-        // example, a group starting "B" gives 66, and getPositionForSection(66) returns the first
-        // such group.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-		} else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-		}
-
-        // get(0) never fails, because every group holds at least one contact.
-        viewHolder.tvLetter.setText(contactList.get(position).get(0).getSortLetters());
+        // A letter has exactly one group, so every row shows its header letter.
+        LetterGroup group = contactList.get(position);
+        viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        viewHolder.tvLetter.setText(String.valueOf(group.letter));
         // A new inner adapter is built on each bind, so recycled rows show the current group.
-        ParentBookItemAdapter adapter = new ParentBookItemAdapter(contactList.get(position), mContext);
+        ParentBookItemAdapter adapter = new ParentBookItemAdapter(group.contacts, mContext);
         viewHolder.lvContent.setAdapter(adapter);
         setListViewHeight(viewHolder.lvContent);
 		return convertView;
@@ -239,49 +239,84 @@
     }
 
 	/**
-	 * 按首字母将联系人分组
+	 * 按首字母将联系人分组，每个字母只对应一个分组
 	 */
 	public void setContactSchoolList(){
-		// Appends to contactList without clearing it. For sort letters A, A, B: with list null,
-		// the first contact opens [A1]; the second matches ch and joins it; B differs, so [A1,A2]
-		// is stored and [B1] is opened. After the loop, [B1] is stored.
+		// Starts from an empty list on every call, so it can be repeated after any change of mList.
+		// For sort letters A, B, A: the first contact opens [A1], the second opens [B1], and the
+		// third finds the group of A again. The result is [A1,A2], [B1].
+		contactList = new ArrayList<>();
 		for (int i = 0; i < mList.size(); i++) {
 			ParentBookItem contact = mList.get(i);
-			if(list != null && ch.equals(contact.getSortLetters())){		//相等则添加到同一首字母集合中
-				if(list != null){
-					list.add(contact);
-				}
-			}else{		//当首字母有变化时，新增一个集合来重新接收同一首字母的联系人
-					if(list != null){		//防止list为空
-						contactList.add(list);
-					}
-					list = null;
-					list = new ArrayList<>();
-					if(list != null){
-						list.add(contact);
-					}
-			}
-			ch = contact.getSortLetters();		//刷新首字母
-        }
-		if(list!= null){
-			contactList.add(list);
-		}
+			char letter = getLetter(contact);
+			int position = getPositionForSection(letter);
+			if(position >= 0){		//该字母已有分组，直接加入
+				contactList.get(position).contacts.add(contact);
+			}else{		//该字母首次出现，新增一个分组
+				LetterGroup group = new LetterGroup(letter);
+				group.contacts.add(contact);
+				contactList.add(getInsertPosition(letter), group);
+			}
+		}
+	}
+
+	/**
+	 * 获取联系人所属分组的字母（大写），没有排序字母的联系人归入#
+	 */
+	private char getLetter(ParentBookItem contact) {
+		// For example, "b" gives 'B', and both null and "" give '#'. Other symbols are kept as
+		// they are and get a group of their own.
+		String sortLetters = contact.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_LETTER;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 查找新字母的分组应插入的位置
+	 */
+	private int getInsertPosition(char letter) {
+		int position = contactList.size();
+		// Symbols such as '#' go to the end of the groups found so far.
+		if (!isAlpha(letter)) {
+			return position;
+		}
+		// A letter goes right after the closest smaller letter, or before the smallest larger one
+		// when there is no smaller. For example, D goes to 2 in A, C, #, and A goes to 0 in B, C.
+		// With no other letter present it goes to the end, so a leading '#' stays first.
+		for (int i = contactList.size() - 1; i >= 0; i--) {
+			char groupLetter = contactList.get(i).letter;
+			if (!isAlpha(groupLetter)) {
+				continue;
+			}
+			if (groupLetter < letter) {
+				return i + 1;
+			}
+			position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * 判断是否为大写英文字母
+	 */
+	private boolean isAlpha(char letter) {
+		return letter >= 'A' && letter <= 'Z';
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the group's first sort letter, for example 65 for "A".
-		return contactList.get(position).get(0).getSortLetters().charAt(0);
+		// Returns the char code of the group's upper-case letter, for example 65 for "A" or "a".
+		return contactList.get(position).letter;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans the groups in order and returns -1 when no group's upper-cased first letter
-		// matches.
+		// At most one group can match, because no two groups share a letter. Returns -1 when there
+		// is no group for the letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contactList.get(i).get(0).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (contactList.get(i).letter == section) {
 				return i;
 			}
 		}
